Building the profile form is one very long method in which the photo, multi-photo, select-list, multi-select and text branches each repeat the same steps. Each one looks up the stored default in the first module record, tags the view with the field key, adds editable fields to the submit list and adds the view to the layout. The text branch also builds the password confirm box inline, and the default-value lookup is repeated once more when changed fields are worked out. Changing how any of these shared steps works today means editing every copy. The form should be built so that each view type is set up in one place and the shared steps are written once. What the form shows, validates, restores and sends must stay the same.

Today generateFields walks the module fields and, for every type other than UNKNOWN, builds a view inline. The photo branch creates a PhotoField, sets title and annotation, checks `mDefaultData != null && mDefaultData.hasDataItem(key)`, logs and sets the default, sets the tag, adds the field to mFields when `isProfileEditable()`, sets editable, adds the view and records it in mPhotoFields. The multi-photo, select-list and multi-select branches do almost the same thing in a slightly different order. The text branch repeats the default lookup, the tagging, the mFields registration and the addView, and then builds the confirm box for a visible editable password in about twenty more lines.

The duplication is what makes the method fragile. The rule "a field goes into mFields only if it is profile-editable, and its view is tagged with its key" appears in five places. getChangedFields and saveFormDataInBundle both depend on that rule through `findViewWithTag(field.realmGet$key())`. In getChangedFields the result is dereferenced without a check, so a branch that listed a field without giving its view the tag would crash there. The default-value lookup is also written a sixth time, as a ternary inside getChangedFields. The text branch contains a stray `mDefaultData.getDataItem(field.realmGet$key());` statement whose result is thrown away, which is a typical copy-and-paste leftover.

I want one small helper for each shared step and one builder for each non-text view type. The two lookup helpers are hasDefaultValue(field), which is exactly the existing `mDefaultData != null && mDefaultData.hasDataItem(key)` condition, and getDefaultValue(field), which returns the item's value or null. I keep them as two helpers rather than one "value or null" helper on purpose. The branches call setDefaultValue only when the data item exists. If an item existed with a null value, a single helper followed by a null check would skip a setDefaultValue(null) call that happens today. With both helpers the branches keep their exact condition, and getChangedFields can pass `getDefaultValue(field)` straight to hasChanged. That matches the ternary it replaces: the stored value when the item exists, otherwise null.

Registration becomes addFieldView(View, ModuleField). It sets the tag to the field key, adds the field to mFields when it is profile-editable, and adds the view to mParentViewGroup. It takes a plain View because setTag and addView are all it needs. I cannot rely on setEditable, setAnnotation or setDefaultValue being declared on BaseField itself, since each subclass is the one they are called on. So those calls stay in the type-specific builders, and the shared helper only touches View methods. Because tagging and listing now happen in one call together with addView, every key in mFields is guaranteed a tagged view. I can state that in the getChangedFields comment instead of the current warning.

The builders are buildPhotoField, buildMultiPhotoField, buildSelectListField and buildMultiSelectListField. Each constructs its view, sets title or annotation, sets the default under the same condition as today and sets editable, then returns the view. The loop then registers it. The photo branches also add the view to mPhotoFields, in the same position relative to the other fields. The multi-photo builder keeps the special rule that, after recreation, an editable multi-photo field starts empty so populateFields can fill it from the bundle, while a read-only one always takes its stored default. It reads mSavedInstanceState exactly as the branch does now, during generateFields. The Timber line in the photo builder still logs the stored value before it becomes the default.

I leave the text branch in the loop rather than extracting it as well. It is the only branch that sets mLastEditField, and its confirm-box decision depends on the visibility that the branch settles at the very end, after the onlysetup and empty read-only checks. Moving the whole input-type switch into another method would only relocate code that has a single use. Inside the text branch I route the shared steps through the helpers: the default lookup, without the stray call, and the tag, mFields and addView steps through addFieldView. The confirm box moves into addConfirmPasswordField(field), which builds it, tags it with PREFIX_CONFIRM_PASSWORD_TAG plus the key, adds it to mConfirmPasswordFields and the parent, and returns it, so the loop can still store it as mLastEditField.

Order of operations is the main thing to check. Today the text view gets setTag, then setEditable, then its mFields entry, then the visibility checks, then addView. In the new flow setEditable and the visibility checks come first and addFieldView does the tag, the listing and the addView. Setting a tag does not interact with editability or visibility, and the visibility checks read getValue, not the tag. For the photo views, setEditable now runs before the tag and listing rather than after. Those are independent properties of the view. What matters for behaviour is the order of mFields and of the views in the parent, and that is still one entry per field in loop order. The confirm box is still added to the parent right after its password view, so it appears directly below it.

Take an example. A TEXT field "nickname" is profile-editable and the first record stores "Ann". Before and after, the view is seeded with "Ann", tagged "nickname" and listed in mFields. getChangedFields compares it with "Ann", so the field is left out until the user types "Anna". Now take an editable PASSWORD field "pass" that is not onlysetup. Before and after, the password view is followed by a confirm box tagged "PREFIX_CONFIRM_PASSWORD_TAG_pass", and that box ends up as mLastEditField. If "pass" is onlysetup its view is GONE, so no confirm box is built, as today.

Another case is a read-only MULTI_PHOTO field after rotation, where mSavedInstanceState is non-null. The condition `mSavedInstanceState == null || !field.isProfileEditable()` is true because the field is not editable, so the stored default is still applied. The field is not listed in mFields, so populateFields leaves it alone. An editable multi-photo field in the same situation gets no default and is filled from the bundle. Both outcomes are the same as today.

Comments have to follow the code. The mSavedInstanceState comment says generateFields reads the bundle for multi-photo defaults, but that read now sits in the multi-photo builder. The mConfirmPasswordFields comment says the boxes are made in generateFields, but they now come from addConfirmPasswordField. The saveFormDataInBundle comment says views are tagged in generateFields, and tagging now happens in addFieldView. The comments that move with the code go into the helpers: the one explaining that only editable fields reach mFields, and the one about read-only photos showing their default.

Nothing outside the class changes. newInstance keeps its signature, so the call made when a profile is opened from the profile list behaves as before. The mData and "form_data" shape sent to the server is untouched, and so are the bundle keys used for saving state. The ModuleDataItem import loses its only use, but I leave it alone rather than tidy imports as part of this.

A test should build a module with one field of each type, including a read-only text field with no stored value, an editable password and an onlysetup password. It should then check the tags and visibilities of the child views in mParentViewGroup, the order and contents of mFields and mConfirmPasswordFields, and the result of getChangedFields before and after editing one view. Running it once with a null saved bundle and once with a non-null one covers both multi-photo default paths.

@@ -77,13 +77,13 @@
     private AccessListItem mAccessListItem;
     /**
      * Bundle received in onCreateView, held until onResume writes its values into the field views
-     * and then clears it; generateFields also reads it to decide whether an editable multi-photo
-     * field takes its stored default.
+     * and then clears it; buildMultiPhotoField also reads it, while generateFields runs, to decide
+     * whether an editable multi-photo field takes its stored default.
      */
     private Bundle mSavedInstanceState;
     /**
-     * Confirm-password boxes made in generateFields. They are not in mFields, so they are not sent
-     * with the form and need their own save, restore and match steps.
+     * Confirm-password boxes made by addConfirmPasswordField for generateFields. They are not in
+     * mFields, so they are not sent with the form and need their own save, restore and match steps.
      */
     protected List<TextEditField> mConfirmPasswordFields;
     /**
@@ -212,8 +212,8 @@
         // it.
         if ( mParentViewGroup != null ) {
             for ( ModuleField field : moduleFields ){
-                // Views are tagged by field key in generateFields; a field that got no view, such
-                // as an UNKNOWN type, returns null and is skipped.
+                // Views are tagged by field key in addFieldView; a field that got no view, such as
+                // an UNKNOWN type, returns null and is skipped.
                 BaseField fieldView = (BaseField)mParentViewGroup.findViewWithTag( field.realmGet$key() );
                 if ( fieldView != null ){
                     String value = fieldView.getValue();
@@ -268,118 +268,23 @@
                     if ( field.isProfileEditable() )
                         addButton = true;
 
-                    // If Photo field
+                    // Photo, multi-photo and select views are built by their own methods and
+                    // registered through addFieldView, which tags them and lists editable fields.
                     if (field.getType() == ModuleField.Type.PHOTO) {
-                        // Add photo field
-                        PhotoField photoField = new PhotoField( getActivity(), mFragment );
-                        // The field's value property is used as the display title, here and in the
-                        // other branches.
-                        photoField.setTitle(field.realmGet$value());
-
-                        // If field has annotation
-                        if (!TextUtils.isEmpty(field.realmGet$annotation())) {
-                            photoField.setAnnotation(field.realmGet$annotation());
-                        }
-
-                        // If default data has field key as data item
-                        if (mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())) {
-                            ModuleDataItem dataItem = mDefaultData.getDataItem(field.realmGet$key());
-                            // Logs the stored photo value before it becomes the view's default.
-                            Timber.d("PHOTO Field value: " + dataItem.realmGet$value());
-                            photoField.setDefaultValue(dataItem.realmGet$value());
-                        }
-
-                        // Setup photo field and add to list of fields
-                        photoField.setTag(field.realmGet$key());
-
-                        // Only editable fields go into mFields, which drives validation, change
-                        // detection, restoring and submitting; read-only fields are shown but
-                        // never sent.
-                        if ( field.isProfileEditable() )
-                            mFields.add(field);
-
-                        // A read-only photo still shows its default but cannot be changed.
-                        photoField.setEditable(field.isProfileEditable());
-                        mParentViewGroup.addView(photoField);
+                        PhotoField photoField = buildPhotoField( field );
+                        addFieldView( photoField, field );
                         // Add photo field to list of photo fields
                         mPhotoFields.add(photoField);
-
                     } else if (field.getType() == ModuleField.Type.MULTI_PHOTO) {
-                        // Add MultiPhotoField
-                        MultiPhotoField multiPhotoField = new MultiPhotoField( getActivity(), mFragment );
-                        multiPhotoField.setTitle(field.realmGet$value());
-
-                        // If field has annotation
-                        if (!TextUtils.isEmpty(field.realmGet$annotation())) {
-                            multiPhotoField.setAnnotation(field.realmGet$annotation());
-                        }
-
-                        // After recreation an editable multi-photo field starts empty and gets its
-                        // photos from the bundle in populateFields; a read-only one is not
-                        // restored there, so it always takes the stored default.
-                        if (mSavedInstanceState == null || !field.isProfileEditable()){
-                            if (mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())) {
-                                multiPhotoField.setDefaultValue(mDefaultData.getDataItem(field.realmGet$key()).realmGet$value());
-                            }
-                        }
-
-                        // Setup photo field and add to list of fields
-                        multiPhotoField.setTag(field.realmGet$key());
-                        if ( field.isProfileEditable() )
-                            mFields.add(field);
-
-                        // The editable flag follows the field's profile setting, as in every
-                        // branch.
-                        multiPhotoField.setEditable(field.isProfileEditable());
-
-                        mParentViewGroup.addView(multiPhotoField);
+                        MultiPhotoField multiPhotoField = buildMultiPhotoField( field );
+                        addFieldView( multiPhotoField, field );
                         // Add multi photo field to list of photo fields
                         mPhotoFields.add(multiPhotoField);
                     } else if (field.getType() == ModuleField.Type.SELECT_LIST ||
                             field.getType() == ModuleField.Type.PRODUCT_LIST) {
-
-                        // Setup select list field and add to list of fields
-                        SelectListField selectListField = new SelectListField( getActivity(), field );
-
-                        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) ){
-                            selectListField.setAnnotation( field.realmGet$annotation() );
-                        }
-
-                        if (mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())) {
-                            selectListField.setDefaultValue(mDefaultData.getDataItem(field.realmGet$key()).realmGet$value());
-                        }
-                        selectListField.setTag(field.realmGet$key());
-
-                        // Editable select lists join mFields so their chosen value is sent when it
-                        // changes.
-                        if ( field.isProfileEditable() )
-                            mFields.add(field);
-
-                        selectListField.setEditable(field.isProfileEditable());
-                        mParentViewGroup.addView(selectListField);
+                        addFieldView( buildSelectListField( field ), field );
                     } else if (field.getType() == ModuleField.Type.MULTI_SELECT) {
-
-                        // Multi-select views are also built from the whole ModuleField.
-                        MultiSelectListField multiSelectListField = new MultiSelectListField( getActivity(), field );
-
-                        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) ){
-                            multiSelectListField.setAnnotation( field.realmGet$annotation() );
-                        }
-
-                        // Setup multi-select field and add to list of fields
-                        multiSelectListField.setTag(field.realmGet$key());
-
-                        if ( field.isProfileEditable() )
-                            mFields.add(field);
-
-                        // The default is set after the tag; the order of these calls does not
-                        // affect lookup by tag.
-                        if (mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())) {
-                            multiSelectListField.setDefaultValue(mDefaultData.getDataItem(field.realmGet$key()).realmGet$value());
-                        }
-
-                        multiSelectListField.setEditable(field.isProfileEditable());
-                        mParentViewGroup.addView(multiSelectListField);
+                        addFieldView( buildMultiSelectListField( field ), field );
                     } else if (field.getType() != ModuleField.Type.UNKNOWN) {
                         // Setup a default text field view
                         TextEditField view = new TextEditField( getActivity() );
@@ -431,23 +336,15 @@
                             view.setValue( getString(R.string.password_display) );
                         } else {
                             // Set default value, if it exists
-                            if (mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())) {
-                                mDefaultData.getDataItem(field.realmGet$key());
-                                view.setDefaultValue(mDefaultData.getDataItem(field.realmGet$key()).realmGet$value());
+                            if (hasDefaultValue(field)) {
+                                view.setDefaultValue(getDefaultValue(field));
                             }
                         }
 
                         // Set the field length
                         view.setValueLength(field.realmGet$length());
 
-                        // Setup the field tag for retrieving
-                        view.setTag(field.realmGet$key());
-
                         view.setEditable(field.isProfileEditable());
-
-                        // Add field to the list of fields
-                        if ( field.isProfileEditable() )
-                            mFields.add(field);
 
                         // If field is to be hidden, hide field
                         if (field.realmGet$onlysetup()) {
@@ -459,35 +356,16 @@
                             view.setVisibility(View.GONE);
                         }
 
-                        // Add field to parent
-                        mParentViewGroup.addView(view);
+                        // Tag the view, list the field if editable and add the view to the parent
+                        addFieldView( view, field );
 
                         // Save the last field added
                         mLastEditField = view;
 
-                        // If password field
+                        // A visible editable password gets a confirm box right below it
                         if ( view.getVisibility() != View.GONE && field.getType() == ModuleField.Type.PASSWORD && field.isProfileEditable() ){
-                            // Setup a default text field view
-                            TextEditField confirmView = new TextEditField( getActivity() );
-                            confirmView.setupAsPasswordField();
-
-                            // Title built from the confirm_field_label string and the password
-                            // field's label.
-                            confirmView.setTitle( getString(R.string.confirm_field_label, field.realmGet$value() ) );
-                            confirmView.setValueLength(field.realmGet$length());
-
-                            // E.g. key "pass" gives the tag "PREFIX_CONFIRM_PASSWORD_TAG_pass",
-                            // which isValid matches back to the field.
-                            confirmView.setTag(PREFIX_CONFIRM_PASSWORD_TAG + field.realmGet$key());
-
-                            // The confirm box is listed only here, never in mFields, so its value
-                            // is checked and saved but not submitted.
-                            mConfirmPasswordFields.add( confirmView );
-                            // Add field to parent
-                            mParentViewGroup.addView(confirmView);
-
-                            // Save the last field added
-                            mLastEditField = confirmView;
+                            // Save the confirm box as the last field added
+                            mLastEditField = addConfirmPasswordField( field );
                         }
                     }
                 }
@@ -499,6 +377,119 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first module record holds a data item for the field's key; views only take a
+     * default when this is true.
+     */
+    private boolean hasDefaultValue( ModuleField field ){
+        return mDefaultData != null && mDefaultData.hasDataItem( field.realmGet$key() );
+    }
+
+    /**
+     * Stored value of the field in the first module record, or null when there is none; seeds the
+     * field views and is the baseline in getChangedFields.
+     */
+    private String getDefaultValue( ModuleField field ){
+        if ( hasDefaultValue( field ) )
+            return mDefaultData.getDataItem( field.realmGet$key() ).realmGet$value();
+        return null;
+    }
+
+    /**
+     * Tags the view with the field key, lists the field in mFields when it is profile-editable and
+     * adds the view to the parent. Only editable fields go into mFields, which drives validation,
+     * change detection, restoring and submitting; read-only fields are shown but never sent.
+     */
+    private void addFieldView( View view, ModuleField field ){
+        view.setTag( field.realmGet$key() );
+        if ( field.isProfileEditable() )
+            mFields.add( field );
+        mParentViewGroup.addView( view );
+    }
+
+    private PhotoField buildPhotoField( ModuleField field ){
+        PhotoField photoField = new PhotoField( getActivity(), mFragment );
+        // The field's value property is used as the display title, as for the other views.
+        photoField.setTitle( field.realmGet$value() );
+
+        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) )
+            photoField.setAnnotation( field.realmGet$annotation() );
+
+        if ( hasDefaultValue( field ) ) {
+            // Logs the stored photo value before it becomes the view's default.
+            Timber.d( "PHOTO Field value: " + getDefaultValue( field ) );
+            photoField.setDefaultValue( getDefaultValue( field ) );
+        }
+
+        // A read-only photo still shows its default but cannot be changed.
+        photoField.setEditable( field.isProfileEditable() );
+        return photoField;
+    }
+
+    private MultiPhotoField buildMultiPhotoField( ModuleField field ){
+        MultiPhotoField multiPhotoField = new MultiPhotoField( getActivity(), mFragment );
+        multiPhotoField.setTitle( field.realmGet$value() );
+
+        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) )
+            multiPhotoField.setAnnotation( field.realmGet$annotation() );
+
+        // After recreation an editable multi-photo field starts empty and gets its photos from the
+        // bundle in populateFields; a read-only one is not restored there, so it always takes the
+        // stored default.
+        if ( ( mSavedInstanceState == null || !field.isProfileEditable() ) && hasDefaultValue( field ) )
+            multiPhotoField.setDefaultValue( getDefaultValue( field ) );
+
+        multiPhotoField.setEditable( field.isProfileEditable() );
+        return multiPhotoField;
+    }
+
+    private SelectListField buildSelectListField( ModuleField field ){
+        // Select views are built from the whole ModuleField.
+        SelectListField selectListField = new SelectListField( getActivity(), field );
+
+        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) )
+            selectListField.setAnnotation( field.realmGet$annotation() );
+
+        if ( hasDefaultValue( field ) )
+            selectListField.setDefaultValue( getDefaultValue( field ) );
+
+        selectListField.setEditable( field.isProfileEditable() );
+        return selectListField;
+    }
+
+    private MultiSelectListField buildMultiSelectListField( ModuleField field ){
+        MultiSelectListField multiSelectListField = new MultiSelectListField( getActivity(), field );
+
+        if ( !TextUtils.isEmpty( field.realmGet$annotation() ) )
+            multiSelectListField.setAnnotation( field.realmGet$annotation() );
+
+        if ( hasDefaultValue( field ) )
+            multiSelectListField.setDefaultValue( getDefaultValue( field ) );
+
+        multiSelectListField.setEditable( field.isProfileEditable() );
+        return multiSelectListField;
+    }
+
+    /**
+     * Adds a confirm box below an editable password field and returns it. E.g. key "pass" gives
+     * the tag "PREFIX_CONFIRM_PASSWORD_TAG_pass", which isValid matches back to the field.
+     */
+    private TextEditField addConfirmPasswordField( ModuleField field ){
+        TextEditField confirmView = new TextEditField( getActivity() );
+        confirmView.setupAsPasswordField();
+
+        // Title built from the confirm_field_label string and the password field's label.
+        confirmView.setTitle( getString(R.string.confirm_field_label, field.realmGet$value() ) );
+        confirmView.setValueLength( field.realmGet$length() );
+        confirmView.setTag( PREFIX_CONFIRM_PASSWORD_TAG + field.realmGet$key() );
+
+        // The confirm box is listed only here, never in mFields, so its value is checked and saved
+        // but not submitted.
+        mConfirmPasswordFields.add( confirmView );
+        mParentViewGroup.addView( confirmView );
+        return confirmView;
     }
 
     @Override
@@ -782,10 +773,9 @@
             BaseField fieldView = (BaseField)mParentViewGroup.findViewWithTag( field.realmGet$key() );
             // A field with no item in the default record is compared with no value, so an
             // editable field that had no stored value is sent once the user fills it in.
-            // fieldView is dereferenced without a null check, so every key in mFields must have a
-            // view in mParentViewGroup.
-            if ( fieldView.hasChanged( mDefaultData != null && mDefaultData.hasDataItem(field.realmGet$key())
-                    ? mDefaultData.getDataItem(field.realmGet$key()).realmGet$value() : null ) ){
+            // fieldView is dereferenced without a null check; addFieldView lists a field only while
+            // adding its tagged view, so every key in mFields has a view in mParentViewGroup.
+            if ( fieldView.hasChanged( getDefaultValue( field ) ) ){
                 changedFields.add( field );
             }
         }
